The cart list never reuses its rows. Every line that scrolls back into view, and every line redrawn after a removal, gets a freshly inflated layout, which is wasteful for long carts. The rows are kept out of reuse because their quantity, delete and dialog handling depends on the position a line had when it was drawn. Let cart rows be reused like any other list's, while each quantity edit, removal and restored quantity still applies to the line the shopper touched. The confirmation dialog, totals, empty-cart switch and removal reporting should behave as they do now.

The row binding opens by calling h.setIsRecyclable(false), and the comment above it gives the reason: the listeners capture the position, so the views must not serve another row. That keeps the cart correct, but it switches off the main thing a RecyclerView offers. A holder that leaves the screen is thrown away, and a line that comes back needs a new inflated layout and a new set of view lookups. Confirming a removal ends in notifyDataSetChanged, so the visible rows are built again at that moment too.

The flag is a symptom. The cause is that the listeners go through getProducts().get(position) each time they run. The quantity handler does it to find the SKU, to store the new quantity, to read the total and to test isRemoved; the two dialog paths that restore a quantity do it as well. A position describes where a line sat at bind time, whereas what the handlers want is the line itself.

Take a cart of three lines A, B and C with quantities 2, 1 and 4. Under the present lines C's listener holds position 2. When the shopper confirms removing B, products.remove(1) leaves two entries, and until the refresh has bound the rows again, C's listener would ask for index 2 of a two-element list, which is out of range. With the wrapper captured instead, C's listener reaches C whatever the index is, and a change to 3 is stored on C with no lookup at all.

So the first step is to read the wrapper once at the top of the bind and let everything below hold it. The position parameter then no longer needs to be final, and I drop the modifier on purpose: an anonymous class in this method that tries to capture the position again is likely to be noticed, because the parameter no longer invites it.

I considered keeping positions and asking the holder for its adapter position inside each callback. That is the smaller change, but it has a bad moment of its own: between a data change and the next layout the answer can be a no-position value, and every callback would need to handle that. It also answers the wrong question once a dialog is open, because the holder may by then stand for a different line. The wrapper has neither problem.

Allowing reuse brings out two things the non-recyclable flag has been hiding. The first is the selector's listener. The bind sets the quantity first and attaches the listener afterwards, which is fine on a fresh row with no listener yet. On a reused row the old listener can still be there. Suppose a holder last showed A with quantity 2 and is now bound to a line with quantity 5. If setQuantity(5) notifies the listener, as the delete button relies on setQuantity(0) doing, A's handler would store 5 on A. Detaching the listener before setting the quantity prevents this, and the new line's listener is attached later in the same bind.

Passing null to setOnQuantityChangeListener should be safe, because the present bind already calls setQuantity on a selector that has been given no listener. The selector probably checks for that internally. It still has to be checked that it also reports changes synchronously, since a posted callback would arrive after the new listener is in place. Even then it would carry the new line's own quantity to the new line's own wrapper.

The second is the brand label. A line without a Product sets it to GONE, and nothing ever sets it back. With fresh rows that does not matter. With reuse, a row that showed such a line and then takes one whose brand is, say, "Acme" would receive the text and keep it hidden. The branch with a product therefore has to make the label visible as well as fill it. The name, total, quantity and click listeners are set on every bind already, so they need nothing extra.

The dialog is the subtle part. It outlives the callback that opened it, and its decline and cancel paths write to h.quanitySelector. If the list is refreshed while the dialog is up, h may be showing another line by then, and writing the first line's quantity there would reach that other line's listener and be stored. I want the holder to remember which wrapper it currently shows, and the restore to go ahead only if that is still the wrapper the dialog was opened for.

Skipping the restore in the other case loses nothing. A zero is never stored on the wrapper, so whichever row next shows that line reads the old quantity when it binds. For the ordinary case, a line with quantity 2 whose delete button is pressed, the selector goes to 0, the dialog opens, and declining sets 2 again, exactly as the present lines do. For the same reason I clear the remembered wrapper and the listener when a row is recycled: a row waiting for reuse should not answer for any line.

On confirmation, the list should lose the wrapper rather than whatever sits at a number. products.remove(wrapper) takes the object overload, so it goes by equality. If SkuWrapper does not define equals this is identity, and if it compares by SKU it probably still finds the right line; that is worth a quick check. Should the wrapper no longer be in the list, the call does nothing, where the positional version would take out an unrelated line or fail.

I keep notifyDataSetChanged here. Announcing only the one removed row is tempting now that the other rows do not depend on positions, but it would bring in an exit animation, and during it the departing row's selector could still be touched and write a quantity for a SKU that has just been removed. A full refresh keeps today's look, and it is cheaper than before because the rows can come from the pool. The rest of the sequence stays in its order: the CartManager first, then the list, the refresh, changeView with false for an empty list and true otherwise, the total, and the removal report.

The confirmed removal and the guarded restore each deserve a small private method. The restore is needed from two dialog callbacks, and the removal is easier to follow outside two levels of anonymous classes. Nothing public changes: CartFragment creates the adapter from the cart manager's SKUs and then passes itself in, and both calls keep working as they are.

A test should bind one holder first to a line without a product and then to one with a brand, and expect the label to be visible with the second line's text. It should rebind a holder from quantity 2 to quantity 5 and expect the first wrapper to still hold 2. It should remove the middle of three lines and check that the outer two remain in order, then change the last one and see the new value on its own wrapper. Finally, it should open the dialog, bind the holder to another line, cancel, and expect that other line's quantity to be untouched.

@@ -70,13 +70,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final Holder h, final int position) {
-
-		// The holder is marked not recyclable, so its views and the listeners below, which capture
-		// this position, are not reused for another row.
-		h.setIsRecyclable(false);
-		final Sku sku = getProducts().get(position).getSku();
-		final Product product = getProducts().get(position).getProduct();
+	public void onBindViewHolder(final Holder h, int position) {
+
+		// Holders are recycled between cart lines, so every view is set again on each bind and the
+		// listeners below hold the line's wrapper, never its position, which shifts on removal.
+		final SkuWrapper wrapper = getProducts().get(position);
+		final Sku sku = wrapper.getSku();
+		final Product product = wrapper.getProduct();
+		h.wrapper = wrapper;
 
 		String imageUrl = "";
 		// The first image that is neither labelled "Variation" nor a URL containing "youtube" is
@@ -114,10 +115,12 @@
 		}
 
 		h.productName.setText(sku.Name);
-		h.total.setText(getProducts().get(position).getTotal());
-		// Wrappers without a Product hide the brand label instead of showing an empty one.
+		h.total.setText(wrapper.getTotal());
+		// Wrappers without a Product hide the brand label instead of showing an empty one. The
+		// others show it again, since the holder may last have served a line without a Product.
 		if(product != null) {
 			h.brandName.setText(product.Brand);
+			h.brandName.setVisibility(View.VISIBLE);
 		} else {
 			h.brandName.setVisibility(View.GONE);
 		}
@@ -131,7 +134,10 @@
 			}
 		});
 
-		h.quanitySelector.setQuantity(getProducts().get(position).getQuantity());
+		// A reused selector may still carry the previous line's listener. It is detached before the
+		// quantity is set, so binding this row cannot write its quantity to the other line.
+		h.quanitySelector.setOnQuantityChangeListener(null);
+		h.quanitySelector.setQuantity(wrapper.getQuantity());
 		h.deleteProduct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,16 +159,16 @@
 				// A positive value is stored in the CartManager and the wrapper before the row and
 				// cart totals are redrawn, so getTotal reads the new quantity.
 				if (newQuantity > 0) {
-					cm.updateQuantity(getProducts().get(position).getSku(), newQuantity);
-					getProducts().get(position).setQuantity(newQuantity);
-					h.total.setText(getProducts().get(position).getTotal());
+					cm.updateQuantity(wrapper.getSku(), newQuantity);
+					wrapper.setQuantity(newQuantity);
+					h.total.setText(wrapper.getTotal());
 					cartFragment.updateTotal();
 				} else {
 
 					// Zero leaves the wrapper's stored quantity unchanged, so the dialog buttons
 					// can restore it; the removed check keeps a line already taken out from
 					// prompting again.
-					if(!getProducts().get(position).isRemoved()) {
+					if(!wrapper.isRemoved()) {
 
 						cartFragment.updateTotal();
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -171,20 +177,7 @@
 						builder.setPositiveButton(R.string.label_remove, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Confirming removes the SKU from the CartManager and this row
-								// from the list, refreshes every row, then tells the fragment
-								// whether any lines remain (false once the list is empty) before
-								// recomputing the total and reporting the removal.
-								cm.removeSku(sku);
-                                products.remove(position);
-								notifyDataSetChanged();
-								if(getProducts().size() == 0) {
-									cartFragment.changeView(false);
-								} else {
-									cartFragment.changeView(true);
-								}
-								cartFragment.updateTotal();
-								ExternalApis.getInstance().removeProduct(context, sku.getName());
+								removeLine(wrapper);
 								dialog.dismiss();
 							}
 						});
@@ -193,7 +186,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Declining sets the quantity back to the quantity the row had
 								// before deletion.
-								h.quanitySelector.setQuantity(getProducts().get(position).getQuantity());
+								restoreQuantity(h, wrapper);
 								dialog.dismiss();
 							}
 						});
@@ -203,7 +196,7 @@
 						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								h.quanitySelector.setQuantity(getProducts().get(position).getQuantity());
+								restoreQuantity(h, wrapper);
 							}
 						});
 						dialog.show();
@@ -245,7 +238,51 @@
 		this.cartFragment = cartFragment;
 	}
 
+	/**
+	 * Lets go of the line a row was showing, so a holder waiting for reuse no longer reacts on
+	 * that line's behalf.
+	 */
+	@Override
+	public void onViewRecycled(Holder h) {
+		super.onViewRecycled(h);
+		h.quanitySelector.setOnQuantityChangeListener(null);
+		h.wrapper = null;
+	}
+
+	/**
+	 * Removes a confirmed line from the CartManager and the list, refreshes every row, then tells
+	 * the fragment whether any lines remain (false once the list is empty) before recomputing the
+	 * total and reporting the removal.
+	 */
+	private void removeLine(SkuWrapper wrapper) {
+		Sku sku = wrapper.getSku();
+		cm.removeSku(sku);
+		products.remove(wrapper);
+		notifyDataSetChanged();
+		if(getProducts().size() == 0) {
+			cartFragment.changeView(false);
+		} else {
+			cartFragment.changeView(true);
+		}
+		cartFragment.updateTotal();
+		ExternalApis.getInstance().removeProduct(context, sku.getName());
+	}
+
+	/**
+	 * Puts the stored quantity back in the selector after a declined removal. A holder that has
+	 * moved on to another line is left alone; the next bind of this line reads the stored
+	 * quantity anyway.
+	 */
+	private void restoreQuantity(Holder h, SkuWrapper wrapper) {
+		if(h.wrapper == wrapper) {
+			h.quanitySelector.setQuantity(wrapper.getQuantity());
+		}
+	}
+
 	public class Holder extends RecyclerView.ViewHolder {
+
+		// The cart line this row shows at the moment, or null while it waits for reuse.
+		private SkuWrapper wrapper;
 
 		private ImageView productImage;
 		private MibevelTextView productName;
